A doctor record treats an empty or whitespace-only optional text field as a real value. When phone, mail, url, LANR, title, name prefix, name suffix or birthname arrive as "" or "  " (typical for unfilled form fields), the getter returns a present Optional holding that blank text instead of an empty one. Downstream code then sees a doctor who has a phone number that contains nothing. Such a doctor also does not equal an otherwise identical doctor whose field was simply left unset. Blank optional values should count as absent everywhere, exactly like a missing value.

Every nullable String field is stored exactly as passed, and the getters wrap it with Optional.ofNullable. That only tells null apart from non-null. An empty string or a string of spaces is non-null, so getPhone, getMail, getUrl, getLanr and the name-part getters all report it as present. The class contract says these fields are optional and that absence shows up as an empty Optional. A blank value is absence in practice, but today it slips through as presence.

Blank values are likely here. The builder setters accept whatever they are handed. A caller filling a builder from form input or an import row will often pass "" for a field the user left empty rather than skip the setter. A consumer that maps the doctor onto a practitioner resource and asks getPhone().isPresent() would then emit a telecom entry with an empty value. Code that builds a display name would add an empty title or prefix and leave stray spaces.

The same flaw breaks equality. equals compares the nullable fields with Objects.equals, and hashCode hashes the raw fields. So a doctor built with phone("") and one where phone was never set are unequal and hash differently, even though they describe the same person with the same information. The doctor is stored as the enterer of a vaccination, so comparing or deduplicating enterers is exactly where this would bite.

I fix it once, in the constructor. The builder's build hands everything to that constructor, so both ways of creating a doctor pass through it. A small private static helper maps null, empty and whitespace-only strings to null and returns every other string unchanged. The constructor applies it to the eight optional text fields. I could instead filter inside each getter, for example with Optional.ofNullable(x).filter(...). That would fix the getters but leave equals, hashCode and toString working on the raw blank values, so the equality problem would remain. Normalizing the stored field keeps all of them consistent with no further changes. Doing it in the builder setters would miss callers who use the public constructor directly.

I deliberately do not trim non-blank values. " Dr. " stays as given, because changing real content goes beyond this task and could surprise callers that rely on exact text. I use trim().isEmpty() rather than a newer blank-check API so the code makes no assumption about the language level. firstname and lastname are left alone. They are declared NotNull, and turning a blank first name into null would break that contract and make equals throw on firstname.equals. Checking the required names is a separate concern. specialization is an enum and is untouched.

Here is a concrete case. Take a builder with firstname("Anna"), lastname("Muster"), phone("") and mail("  "). Today getPhone() yields Optional.of(""), getMail() yields Optional.of("  "), and toString prints phone='' and mail='  '. Comparing with a doctor built from just the two names returns false. After the fix, getPhone() and getMail() are both empty and toString prints phone='null' and mail='null'. equals returns true against the names-only doctor, and the hash codes match because the stored fields are now identical. A value such as phone("030 123") is unaffected in both versions.

Several comments have to follow the code. The class header promises that a getter wraps a possibly-null field in an Optional, and it should now say that blank optional text counts as absent. The constructor comment says arguments are stored with no checks or conversion, which becomes false and needs rewording. The inline note in getNamePrefix about callers getting an empty Optional should mention blank input too. The equals and hashCode comments remain accurate, since they speak about the stored fields.

A test should pin down several things. For each of the eight optional text fields, "" and a whitespace-only string give an empty Optional, whether passed through the builder or the constructor. A doctor with blank optional fields equals, and has the same hashCode as, one with those fields unset. Non-blank values with surrounding spaces come back unchanged. firstname and lastname are returned exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable practitioner record made of name parts, an optional LANR, contact data and a
  * specialization from a restricted value set. Only firstname and lastname are required; every
- * other field may be null, and its getter wraps it in an Optional. Instances come either from the
+ * other field may be null, and its getter wraps it in an Optional. Optional text fields that are
+ * empty or contain only whitespace are stored as null, so they read as absent exactly like a
+ * missing value. Instances come either from the
  * full constructor or from DoctorBuilder, which collects the same fields through chained setters
  * and passes them to that constructor in build. equals and hashCode use all eleven fields, so two
  * records are equal only when every field matches.
@@ -56,7 +58,8 @@
     private final KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted specialization;
 
     /**
-     * Arguments are stored as given, with no checks or conversion.
+     * Optional text arguments that are empty or whitespace-only are stored as null; all other
+     * arguments, including firstname and lastname, are stored as given.
      */
     public MioDoctor(@Nullable String namePrefix,
                      @Nullable String nameSuffix,
@@ -69,17 +72,29 @@
                      @Nullable String mail,
                      @Nullable String url,
                      @Nullable KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted specialization) {
-        this.namePrefix = namePrefix;
-        this.nameSuffix = nameSuffix;
-        this.title = title;
+        this.namePrefix = blankToNull(namePrefix);
+        this.nameSuffix = blankToNull(nameSuffix);
+        this.title = blankToNull(title);
         this.firstname = firstname;
         this.lastname = lastname;
-        this.birthname = birthname;
-        this.lanr = lanr;
-        this.phone = phone;
-        this.mail = mail;
-        this.url = url;
+        this.birthname = blankToNull(birthname);
+        this.lanr = blankToNull(lanr);
+        this.phone = blankToNull(phone);
+        this.mail = blankToNull(mail);
+        this.url = blankToNull(url);
         this.specialization = specialization;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null so that it counts as absent; any other
+     * value is returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -91,7 +106,8 @@
     @Override
     public Optional<String> getNamePrefix() {
         // Getters for nullable fields wrap them with Optional.ofNullable, so callers get an empty
-        // Optional rather than null.
+        // Optional rather than null; blank text was already stored as null by the constructor,
+        // so it also yields an empty Optional.
         return Optional.ofNullable(namePrefix);
     }
 
